A saved location keeps its latitude and longitude as strings, and code that reads them parses them directly, which throws on a missing or malformed value. The item should be able to say whether it holds usable, in-range coordinates, so callers can check before converting.

The coordinates live in `latitudeInfo` and `longitudeInfo` as plain strings. The field comment already warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on bad text, but the class offers nothing to check with. Code that receives an item and builds a map point calls `Double.parseDouble(addressItem.getLatitudeInfo())` straight away. So a location that was saved without coordinates, or with garbage in them, crashes the screen instead of being skipped. The gap belongs to this class: it owns the string representation, so it should own the question "are these coordinates usable?".

I am adding one public query, `hasValidCoordinates()`, backed by a private static helper that parses a single value and checks its bound. An alternative is double-returning getters that swallow errors. But they would need a sentinel such as 0 or NaN, and 0,0 is a real point, so callers would still have to test the result. A boolean check leaves the existing getters, setters and callers exactly as they are, and the callers keep their own parsing. Checking the range as well as parsing makes sense for a location: a latitude of 95 parses fine but is not a place on the map.

The edge cases are null, empty or non-numeric text, and out-of-range values, and each of them gives false. The helper uses `Double.parseDouble` itself, so whatever passes the check will also convert without throwing at the call site. "NaN" parses, but it fails both comparisons, so it is rejected too. The bounds are inclusive, so 90 and -180 are accepted. The field comment should point to the new check. Adding a public method changes the default serial version. I judge that acceptable because the item probably only travels between screens within one running app.

A test should cover several cases. Latitude "31.23" with longitude "121.47" should return true. A null latitude should return false; today that same input makes `Double.parseDouble` throw `NullPointerException`. Latitude "abc" should return false where the caller would now get `NumberFormatException`. Latitude "95" should return false. Longitude "-180" with latitude "0" should return true.

@@ -26,7 +26,7 @@
     private int id;
     /**
      * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on bad text, so check before converting.
+     * NumberFormatException on bad text, so call hasValidCoordinates() before converting.
      */
     private String latitudeInfo;
     private String locationDetail;
@@ -113,4 +113,24 @@
     public void setLongitudeInfo(String longitudeInfo) {
         this.longitudeInfo = longitudeInfo;
     }
+
+    /**
+     * Reports whether both coordinates parse as numbers within range (latitude -90 to 90,
+     * longitude -180 to 180), so Double.parseDouble on them will not throw.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(latitudeInfo, 90) && isInRange(longitudeInfo, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
